The only measure of closeness between two quads compares them corner by corner. Two detections of the same card that merely begin at a different corner, or run round it the other way, therefore look far apart even though they cover identical ground. Scanning code needs to be able to ask a quad how much of its area it shares with another: 1 for the same region, 0 for none, whatever corner either starts from. A quad that is not convex should count as sharing nothing. Existing convexity and corner distance results must stay as they are.

The quad already has one way to say how close it is to another, maxCornerDistance, and that method pairs top-left with top-left, top-right with top-right and so on, then takes the largest of the four distances. It is a good measure of drift as long as both quads agree on which corner is called top-left. It says nothing useful once they disagree, because it then measures the length of a side or a diagonal rather than any movement.

That disagreement is a realistic case. QuadFinder builds its result from an ordered list beginning at a start index and wrapping modulo 4, so a card held near a tilt where two corners compete for the top-left role can probably flip its labels between two frames. ScanFrameHandler compares maxCornerDistance with limits such as 0.06f and 0.02f, and a relabelled quad would miss both by a wide margin.

Take the unit square with corners (0, 0), (1, 0), (1, 1), (0, 1) and the same square listed from its second corner: (1, 0), (1, 1), (0, 1), (0, 0). Every matching pair is one side apart, so maxCornerDistance gives 1. The region has not changed at all. What is missing is a number that depends on the region alone, and for this pair it should be 1 in the opposite sense: complete agreement.

The obvious small fix is to have maxCornerDistance try all four rotations and keep the best. I reject that for two reasons. It would change what present callers get, and ScanFrameHandler takes midpoints of matching corners, so it relies on the labels lining up; a small distance for a rotated quad would let it blend corners that do not belong together. It would also still be a corner measure, silent about how much area is shared. So maxCornerDistance keeps its result, and its comment now says it is sensitive to corner order and points to overlap.

The measure I want is shared area divided by the area covered by either quad. It is symmetric up to rounding, has no unit, and always reads the same way, so a limit chosen for scaled coordinates also holds for pixels. The new public method is overlap, taking the other quad and returning a float, next to maxCornerDistance since the two answer neighbouring questions.

To get the shared area I start with this quad's outline and cut it by each of the other quad's four edges in turn, keeping what lies on the inner side. For convex shapes that leaves exactly the common region. A bounding box comparison would be shorter, but a card seen at an angle fills only part of its box, and two tilted quads could share a box while covering quite different ground.

Cutting needs to know which side of an edge is the inner one, and that depends on whether the corners turn one way or the other. The convexity walk already works this out in its winding variable and then throws it away, returning only true or false. I let that walk become a private turnDirection, which hands back 1 or -1, or 0 where it used to answer false, and isConvex simply asks whether the result is nonzero. The cross product and its zero test are untouched, so isConvex gives the same answer for every input. After four corners winding is always set, so 0 can only mean rejection.

Quads that are not convex need a decision. The cutting step is only right when the other quad is convex, and a crossed outline has no sensible area from the same sum. I return 0 whenever either quad fails the check. That fits the way the class already treats collinear or coinciding corners, as a shape that does not qualify, and it means a broken detection never looks like a match. The price is that such a quad shares nothing even with itself, so the method comment states it.

The arithmetic runs in double, although the result is a float. Products of pixel coordinates grow quickly and the cut points come from a division, so the extra precision is cheap insurance. The area sum measures from the first point of the shape rather than from the origin, which keeps a small quad far from the origin accurate. I do not move the convexity walk to double, since a tiny product that is zero today could become nonzero and alter isConvex.

A second example checks the ratio. Shift the unit square by 0.5 to the right. The side values against the shifted square's left edge are -0.5 for the two points at x = 0 and 0.5 for those at x = 1, so both crossings fall halfway, at x = 0.5. What remains is 0.5 wide and 1 high, an area of 0.5. The union is 1 + 1 - 0.5 = 1.5, and overlap gives one third. maxCornerDistance gives 0.5 for the same pair and keeps doing so.

Boundaries fall out cleanly. A point exactly on an edge has side 0 and is kept, and no crossing is computed unless the two ends are strictly on opposite sides, so the division never has a zero divisor. Squares that touch along one side leave two points, whose area is 0. Quads fully apart leave an empty array, which the later cuts and the area sum both accept. Coordinates that are not numbers could slip past the convexity walk, so the final division happens only when the union is greater than zero, and otherwise the answer is 0.

Each cut can in theory emit two points for every point it reads, so the working array is twice the size of the input and is then trimmed with Arrays.copyOf, which needs an import. The helpers for the outline, the cut, the side and the area stay private: nobody has a need for them yet, and flat coordinate arrays are not something I want in the public surface. They also spare me from creating corner points for intermediate shapes.

A test should pin down overlap of 1 for the unit square against itself, against its rotated listing and against its reversed listing, one third for the half shift in both directions of the call, and 0 for touching, separate and crossed quads. A small square of side 0.5 inside the unit square should give 0.25. Beside those, isConvex should still accept both windings and reject three collinear corners, and maxCornerDistance should still give 1 for the rotated pair, so that nobody later mistakes the two measures for each other.

@@ -1,14 +1,16 @@
 /*
  * Quadrilateral of four corners kept in the fixed order top-left, top-right, bottom-right,
  * bottom-left. toList exposes that order, isConvex walks it cyclically, and copy, map,
- * maxCornerDistance, equals and hashCode all work corner by corner in it. Every field is final, so
- * map and copy return new quads and never change the receiver.
+ * maxCornerDistance, equals and hashCode all work corner by corner in it. overlap is the exception:
+ * it compares the enclosed regions, so neither the starting corner nor the winding matters to it.
+ * Every field is final, so map and copy return new quads and never change the receiver.
  */
 package app.geometry;
 
 import functions.c_2;
 import ff.k;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class Quad {
@@ -48,6 +50,11 @@
     }
 
     public final boolean isConvex() {
+        return this.turnDirection() != 0;
+    }
+
+    // 1 or -1 for the way every corner turns, or 0 when the quad is not convex.
+    private int turnDirection() {
         var pts = this.toList();
         var winding = 0;
 
@@ -62,7 +69,7 @@
             // A zero cross product means three consecutive corners are collinear or coincide,
             // which counts as not convex.
             if (cross == 0.0f) {
-                return false;
+                return 0;
             }
 
             var sign = cross > 0.0f ? 1 : -1;
@@ -73,19 +80,43 @@
             if (winding == 0) {
                 winding = sign;
             } else if (sign != winding) {
-                return false;
-            }
-        }
-        return true;
+                return 0;
+            }
+        }
+        return winding;
     }
 
     public final Quad map(c_2 scaler) {
         // Each corner is mapped and stays in its own slot, so a PointScaler scales the whole quad.
         return new Quad((PointF) scaler.d(this.topLeft), (PointF) scaler.d(this.topRight), (PointF) scaler.d(this.bottomRight), (PointF) scaler.d(this.bottomLeft));
     }
+
+    // Shared area divided by the area covered by either quad: 1 for the same region, 0 for none.
+    // A quad that is not convex shares nothing, not even with itself.
+    public final float overlap(Quad other) {
+        k.f(other, "other");
+        var winding = other.turnDirection();
+        if (winding == 0 || !this.isConvex()) {
+            return 0.0f;
+        }
+
+        // Cutting this quad by each edge of the other in turn leaves the region common to both.
+        var pts = other.toList();
+        var shared = this.outline();
+        for (int i = 0; i < 4; i++) {
+            shared = clip(shared, (PointF) pts.get(i), (PointF) pts.get((i + 1) % 4), winding);
+        }
+
+        // A unit square and its copy shifted by (0.5, 0) share 0.5 of 1.5, which gives a third.
+        var sharedArea = area(shared);
+        var union = area(this.outline()) + area(other.outline()) - sharedArea;
+        return union > 0.0 ? (float) (sharedArea / union) : 0.0f;
+    }
+
     public final float maxCornerDistance(Quad other) {
         k.f(other, "other");
-        // Largest distance between matching corners; a copy shifted by (3, 4) gives 5.
+        // Largest distance between matching corners; a copy shifted by (3, 4) gives 5. The same
+        // region listed from another corner is far away here; overlap ignores the corner order.
         return Math.max(
             Math.max(this.topLeft.distanceTo(other.topLeft), this.topRight.distanceTo(other.topRight)),
             Math.max(this.bottomRight.distanceTo(other.bottomRight), this.bottomLeft.distanceTo(other.bottomLeft))
@@ -142,4 +173,54 @@
                 ')';
     }
 
+    // The corners as x, y pairs in the fixed order, the form that clip and area work on.
+    private double[] outline() {
+        return new double[]{
+            this.topLeft.x, this.topLeft.y,
+            this.topRight.x, this.topRight.y,
+            this.bottomRight.x, this.bottomRight.y,
+            this.bottomLeft.x, this.bottomLeft.y
+        };
+    }
+
+    // Keeps the part of shape on the inner side of the edge from a to b; may return no points.
+    private static double[] clip(double[] shape, PointF a, PointF b, int winding) {
+        var kept = new double[shape.length * 2];
+        var size = 0;
+        for (int i = 0; i < shape.length; i += 2) {
+            var px = shape[i];
+            var py = shape[i + 1];
+            var qx = shape[(i + 2) % shape.length];
+            var qy = shape[(i + 3) % shape.length];
+            var pSide = winding * side(a, b, px, py);
+            var qSide = winding * side(a, b, qx, qy);
+            if (pSide >= 0.0) {
+                kept[size++] = px;
+                kept[size++] = py;
+            }
+            // Strictly opposite sides mean the edge line crosses between p and q.
+            if ((pSide > 0.0 && qSide < 0.0) || (pSide < 0.0 && qSide > 0.0)) {
+                var t = pSide / (pSide - qSide);
+                kept[size++] = px + t * (qx - px);
+                kept[size++] = py + t * (qy - py);
+            }
+        }
+        return Arrays.copyOf(kept, size);
+    }
+
+    // Positive on one side of the line through a and b, negative on the other, zero on it.
+    private static double side(PointF a, PointF b, double x, double y) {
+        return (((double) b.x - a.x) * (y - a.y)) - (((double) b.y - a.y) * (x - a.x));
+    }
+
+    // Sums the triangles that fan out from the first point; fewer than three points give 0.
+    private static double area(double[] shape) {
+        var sum = 0.0;
+        for (int i = 2; i + 3 < shape.length; i += 2) {
+            sum += ((shape[i] - shape[0]) * (shape[i + 3] - shape[1]))
+                    - ((shape[i + 2] - shape[0]) * (shape[i + 1] - shape[1]));
+        }
+        return Math.abs(sum) / 2.0;
+    }
+
 }
